The delivery task list has no way to leave out canceled orders. They only get a different status colour and still take up a full row among the deliveries that need doing, so a courier has to read past them. A screen should be able to ask for canceled tasks to be hidden or shown again, and to find out how many are hidden so it can say so. Tapping a row must still open that row's own task. Screens that never ask must see the same list as today. Asking again after the list's contents change is acceptable.

The adapter already knows what a canceled task is. While binding it compares the delivery status with "ORDER_CANCELED", ignoring case, and picks the notification colour instead of green. That is all it does with the knowledge: the row still shows its time slot, amounts, address and shop, and it still counts towards the list. The screen that owns the list has no means of asking for anything else.

The cause is that one list plays three parts. taskList is what the constructor receives, what getItemCount measures and what binding indexes by position. The tap handler then serializes that same taskList and sends it with the same position. As long as rows and list coincide this is sound, but it means no task can be left out of the rows without either altering the caller's list or breaking the match between row number and list index.

I want to separate the tasks given from the tasks shown. A second field, shownTasks, holds what the rows are drawn from, while taskList stays as the complete source. The constructor points both at the same list object, not at a copy. That matters because a caller may well fill its list after building the adapter and then notify it; with a shared reference, such additions reach getItemCount exactly as they do now.

The alternative is to leave the filtering to each screen, by passing in a reduced list. CompleteTaskFragment and PendingTaskFragment both construct this adapter with a list, an activity and a task string, so each of them would need its own copy of the status comparison and its own full list to restore from. The comparison already lives here, next to the colour choice, so one small private method can serve both purposes and the two cannot drift apart.

Another tempting route is to bind a canceled row as an empty or invisible view. That keeps positions untouched, but the item count would still include the hidden tasks and the recycled rows would need their visibility and height restored each time. Leaving the task out of the list that backs the rows is simpler, and it makes the item count truthful, which a screen needs if it wants to show an empty message.

Take three tasks with order numbers 101, 102 and 103, where 102 has the status "ORDER_CANCELED" and the others "PENDING". Under the present lines getItemCount gives 3, row 1 shows 102 in the notification colour, and tapping 103 sends position 2 with all three tasks. With hiding on, getItemCount gives 2, the hidden count is 1, and 103 is at row 1. With hiding off, or never requested, every one of those present values holds.

The tap handler is the place where a careless version would go wrong. If 103 sits at row 1 but the full list is serialized, index 1 in that list is 102, the canceled order. So the handler has to serialize shownTasks, giving two tasks and position 1, which picks 103. The extras keep their names and their relation to each other: position is an index into the list sent beside it. Translating back to an index in taskList with indexOf is possible, but it would depend on how the model defines equality and gains nothing.

One consequence is that the detail screen receives only the shown tasks while hiding is on. From this adapter's side that is enough, since the position still picks the tapped task, but whether DeliveryDetails or DeliveryDetailsComplete uses the other entries for something probably deserves a quick check before a screen turns the option on. Nothing changes for a screen that leaves it off.

Binding mostly needs its reads redirected. It already fetches the row's task into the local deliveryTask and then ignores it, calling taskList.get(position) again for every field. Once rows come from shownTasks, each of those reads would be wrong while hiding, so they should all go through deliveryTask, fetched once from shownTasks. The texts, the concatenation and the order in which the fields are set stay as they are.

A null status deserves a deliberate decision. Today equalsIgnoreCase is called on the status itself, so a null one throws when the row is bound. I keep the comparison in that direction, so binding behaves the same. Turning hiding on with a null status in the list throws from the setter instead, before the shown list or the count is replaced, so the previous rows remain intact. Treating null as not canceled would quietly change binding, and that is a separate question.

The shown list is worked out when the option is set, not on every getItemCount call, because that method is asked often and should stay cheap. The price is that a caller who changes its list while hiding is on must set the option again; a plain notification would redraw the old selection. The setter therefore always rebuilds and notifies, even when the value is the same as before, and its comment states this. The hidden count is stored in the same step, so it describes the rows actually shown. The comments that speak of the whole list going along need correcting too.

A test should pin down the default first: a list with a canceled task keeps its full count, reports zero hidden, and follows later additions to the same list. Then, with hiding on, it should check the count and order of the remaining tasks, that "order_canceled" is hidden as well, and that a list holding only canceled tasks gives zero rows. The key case is tapping a row that comes after a hidden one and decoding the extras to confirm that the position picks that row's order. Turning hiding off again should restore all tasks in their former order.

@@ -2,9 +2,10 @@
  * Fills a list of delivery tasks, one row per OrderDeliveryTask, showing the time slot, amounts,
  * task id, status, order number, payment mode, customer details and shop name. The task string
  * given to the constructor decides where a tapped row leads: "complete", in any case, opens
- * DeliveryDetailsComplete, and any other value opens DeliveryDetails. Either way the whole list
+ * DeliveryDetailsComplete, and any other value opens DeliveryDetails. Either way the shown list
  * goes along as Gson JSON with the tapped index, so the next screen rebuilds the list and picks
- * the task from it instead of receiving one object.
+ * the task from it instead of receiving one object. The shown list is the whole list unless
+ * setHideCanceled has been used to leave out the canceled tasks.
  */
 package com.welnonor.adapter.delivery;
 
@@ -24,11 +25,18 @@
 import com.welnonor.model.deliverymodel.OrderDeliveryTask;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDeliveryAdapter extends RecyclerView.Adapter<OrderListDeliveryAdapter.ViewHolder> {
     Context mContext;
     List<OrderDeliveryTask> taskList;
+    /**
+     * The tasks behind the rows: taskList itself while nothing is hidden, otherwise a separate
+     * list without the canceled tasks.
+     */
+    List<OrderDeliveryTask> shownTasks;
+    int hiddenCanceledCount = 0;
     /**
      * Chooses the detail screen on tap and is passed on as the "task" extra. The constructor
      * overwrites the empty default, so a null passed in makes equalsIgnoreCase in the click
@@ -38,8 +46,43 @@
 
     public OrderListDeliveryAdapter(List<OrderDeliveryTask> taskList, Context mContext, String Task) {
         this.taskList = taskList;
+        this.shownTasks = taskList;
         this.mContext = mContext;
         this.task = Task;
+    }
+
+    /**
+     * Leaves canceled tasks out of the rows, or brings them back in their old places. Nothing is
+     * hidden until this is called. The rows are worked out here, so while tasks are hidden, call
+     * this again after changing the list given to the constructor.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if (hideCanceled) {
+            List<OrderDeliveryTask> remaining = new ArrayList<>();
+            for (OrderDeliveryTask deliveryTask : taskList) {
+                if (!isCanceled(deliveryTask)) {
+                    remaining.add(deliveryTask);
+                }
+            }
+            shownTasks = remaining;
+            hiddenCanceledCount = taskList.size() - remaining.size();
+        } else {
+            shownTasks = taskList;
+            hiddenCanceledCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of canceled tasks left out by the last setHideCanceled call, 0 when none are hidden.
+     */
+    public int getHiddenCanceledCount() {
+        return hiddenCanceledCount;
+    }
+
+    // Decides both the status colour and what setHideCanceled leaves out; a null status throws.
+    private boolean isCanceled(OrderDeliveryTask deliveryTask) {
+        return deliveryTask.getDeliveryStatus().equalsIgnoreCase("ORDER_CANCELED");
     }
 
     @Override
@@ -53,34 +96,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        OrderDeliveryTask deliveryTask = taskList.get(position);
+        OrderDeliveryTask deliveryTask = shownTasks.get(position);
 
         // Reads as " <from> to <to>" with a leading space; values are joined by string
         // concatenation, so a null slot prints the text "null" rather than failing.
-        holder.time.setText(" " + taskList.get(position).getTimeSlotFrom() + " to " + taskList.get(position).getTimeSlotTo());
-        holder.money.setText("\u20B9 " + taskList.get(position).getOrderAmount());
-        holder.task_id.setText("Task Id : " + taskList.get(position).getDeliveryTraskId());
+        holder.time.setText(" " + deliveryTask.getTimeSlotFrom() + " to " + deliveryTask.getTimeSlotTo());
+        holder.money.setText("\u20B9 " + deliveryTask.getOrderAmount());
+        holder.task_id.setText("Task Id : " + deliveryTask.getDeliveryTraskId());
 
         // The status must be non-null because equalsIgnoreCase is called on it; "ORDER_CANCELED"
         // in any case gets the notification colour and every other status green, and setting a
         // colour in both branches stops a recycled row from keeping the last task's colour.
-        if (taskList.get(position).getDeliveryStatus().equalsIgnoreCase("ORDER_CANCELED")) {
+        if (isCanceled(deliveryTask)) {
             holder.order_status.setTextColor(mContext.getResources().getColor(R.color.notification));
         } else {
             holder.order_status.setTextColor(mContext.getResources().getColor(R.color.green));
         }
-        holder.order_status.setText("Status: " + taskList.get(position).getDeliveryStatus());
-        holder.order_num.setText("Order Number:" + taskList.get(position).getOrderNumber());
+        holder.order_status.setText("Status: " + deliveryTask.getDeliveryStatus());
+        holder.order_num.setText("Order Number:" + deliveryTask.getOrderNumber());
         // The "" + prefix makes a String for setText, so a null payment mode, address or name
         // shows as "null".
-        holder.paymentMode.setText("" + taskList.get(position).getPaymentMode());
-        holder.collect.setText("Collect Amount: \u20B9 " + taskList.get(position).getCollectingAmount());
+        holder.paymentMode.setText("" + deliveryTask.getPaymentMode());
+        holder.collect.setText("Collect Amount: \u20B9 " + deliveryTask.getCollectingAmount());
 
-        holder.address.setText("" + taskList.get(position).getCustomerAddress());
-        holder.name.setText("" + taskList.get(position).getCustomerName());
+        holder.address.setText("" + deliveryTask.getCustomerAddress());
+        holder.name.setText("" + deliveryTask.getCustomerName());
         // Needs at least one business details entry; only the first entry's name is shown, and an
         // empty list throws IndexOutOfBoundsException while binding.
-        holder.shop_name.setText("" + taskList.get(position).getBusinessDetails().get(0).getBusinessDetailsName());
+        holder.shop_name.setText("" + deliveryTask.getBusinessDetails().get(0).getBusinessDetailsName());
 
 
         // The listener is set again on every bind and captures this bind's position, which is sent
@@ -89,16 +132,16 @@
             @Override
             public void onClick(View v) {
 
-                // The entire taskList is serialized on every tap, so the extra grows with the
+                // All of shownTasks is serialized on every tap, so the extra grows with the
                 // list; the next screen gets "list", "position" and "task".
                 Gson gson = new Gson();
                 if (task.equalsIgnoreCase("complete")) {
                     mContext.startActivity(new Intent(mContext, DeliveryDetailsComplete.class)
-                            .putExtra("list", gson.toJson(taskList)).putExtra("position", position)
+                            .putExtra("list", gson.toJson(shownTasks)).putExtra("position", position)
                             .putExtra("task", task));
                 } else {
                     mContext.startActivity(new Intent(mContext, DeliveryDetails.class)
-                            .putExtra("list", gson.toJson(taskList)).putExtra("position", position)
+                            .putExtra("list", gson.toJson(shownTasks)).putExtra("position", position)
                             .putExtra("task", task));
                 }
             }
@@ -107,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return shownTasks.size();
     }
 
     /**
